The notice body is always 140dp tall, whatever it holds. A one-line notice sits in a mostly empty box. A notice with no data still shows an empty box. A long notice gives no sign that more text lies below, because the scroll bar is off, so it is easy to press 确定 without reading the rest.

The body should fit its text, from a sensible minimum up to today's 140dp, and scroll beyond that. The cap should shrink on a short screen so the whole dialog stays visible. An empty body should disappear. A reused dialog should open a new notice at its top.

Today initView builds the body as a plain ScrollView. Its RelativeLayout params give it MATCH_PARENT width and a fixed height of dpToPx(140). The contentView inside it uses FrameLayout params that are MATCH_PARENT in both directions. The divider and the 确定 button are placed BELOW the scroll view. So the dialog's height is always the 40dp title, then 140dp of body, then the 10dp gap, the 30dp button and the 10dp bottom padding, no matter what setNotice put into contentView. The class comment even describes the body as fixed-height, so this was the plan and not an accident. It is still the weakest part of the dialog.

Take two inputs. A notice whose data is one short sentence gives, at 14sp with the 10dp padding on all sides, roughly 40dp of real content sitting in a 140dp box. A notice whose data is null or empty gives the same 140dp box with nothing in it, plus the divider under it. And a notice whose data runs well past 140dp fills the box to the brim. Because setVerticalScrollBarEnabled(false) is set, nothing tells the reader the text goes on. The only way out is the button, and show has already written notice.code under notice_id by then, so a notice can be recorded as shown when most of it was never seen.

I want the body to wrap its text. It should never grow taller than today's 140dp, so long notices look exactly as they do now. Short notices should shrink to a floor, and I pick 60dp so a one-liner still reads as a dialog and not a strip. The cap should also come down on a screen too short for the full dialog. Setting WRAP_CONTENT on the scroll view is not enough: a ScrollView measured with WRAP_CONTENT inside a RelativeLayout gets an AT_MOST spec as large as the parent offers, and nothing would stop it from growing past 140dp. The cap has to live in the scroll view's own measurement. So I make a small private static nested class, BodyScrollView, that overrides onMeasure.

In onMeasure it works out the cap. The cap is the smaller of the maximum and the screen height from getResources().getDisplayMetrics().heightPixels minus a reserved amount. It is never below the minimum, and if the incoming spec is not UNSPECIFIED it is also bounded by the spec's size. Then it calls super.onMeasure with an AT_MOST spec of that cap. ScrollView measures its child with an unspecified height, so contentView reports its full text height, and FrameLayout's size resolution clamps the result to the cap. If the measured height comes out below the floor, setMeasuredDimension raises it to the floor. The floor is itself limited to the cap, so a tight parent spec is still respected. The three numbers are passed in as pixels from initView, where dpToPx is already used, so the nested class does not need the outer instance.

The reserved amount, BODY_RESERVED_DP, is 150dp. That is 90dp for the title, the gap, the button and the bottom padding, plus 60dp for the dialog window's own insets. On a landscape phone about 360dp high, the cap is the smaller of 140 and 210, so 140, the same as now. On a 280dp-high screen it becomes 130, so the button stays on screen instead of being pushed under the bottom edge. I keep the three sizes as named constants next to the fields, because the class comment and the setup code both refer to them, and a bare 140 in two places would drift.

contentView's FrameLayout params change their height from MATCH_PARENT to WRAP_CONTENT. MATCH_PARENT inside a wrapping ScrollView only asks for the parent's height, which here is exactly what we are trying to compute. WRAP_CONTENT states the intent directly.

For the missing cue I turn on the vertical fading edge with a 20dp length. I could have simply enabled the scroll bar again. But it is turned off explicitly in initView, and a thin bar on a rounded dialog is easy to miss anyway. A fading edge looks softer, and ScrollView only draws it at an end where there is still content to scroll to. So a short notice shows no fade at all, and a long one fades out at the bottom until the reader gets there, then fades at the top instead.

An empty body should go away. In setNotice, after contentView.setText(notice.data), I test TextUtils.isEmpty(contentView.getText()) rather than notice.data itself. That way the check does not depend on what type data has, and a null data, which setText already turns into empty text, counts as empty. The scroll view and the divider under it become GONE when empty and VISIBLE otherwise. Both button and divider use BELOW rules against the scroll view. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule of the same kind, and the scroll view is BELOW titleView. So the button lands 10dp under the title, and the title divider still marks the boundary. Nothing else in the layout needs to change for that.

The divider needs to be reachable from setNotice, so I keep a field, bodyDivider. The local named contentDivider stays as it is, and I assign the field right after the view is added. The scroll view likewise becomes a field instead of a local. Its declaration in initView turns into an assignment, and the later uses of scrollView.getId() keep working unchanged.

Reuse needs care too. show creates the AlertDialog once and shows the same view again later. If someone calls setNotice with a new notice on the same instance after scrolling the old one, the body would open mid-text. A scrollTo(0, 0) in setNotice fixes that. Before the first layout it does nothing harmful, because there is nothing to scroll yet.

For callers the chain new NoticeDialog(context).setNotice(notice).show() still compiles and works the same. setNotice still returns this, a null notice still changes nothing, and show still writes notice_id on every show with a notice. Only the look changes. Short notices get a shorter dialog, empty ones lose the body box, long ones scroll as before but with fading edges, and on a very short screen the body may be a little under 140dp. The class comment's "fixed-height scrolling body" becomes false, so I rewrite that sentence to describe the wrapping, the cap and the collapse of an empty body.

Some edge cases. A screen so short that heightPixels minus the reserve is negative falls back to the minimum, because the cap is never below it. When an already showing dialog gets a different notice, setText and setVisibility request layout, and the WRAP_CONTENT dialog window picks up the new size. A notice with an empty message and empty data ends up as the current title, which is the default 公告 unless an earlier notice changed it, and the button alone, which is the honest rendering of what was sent.

A test should pin down a few things. It should check the measured body height for short text, which is the floor, and for long text, which is 140dp in pixels. It should check the capped height when the display metrics report a short screen. It should check that the scroll view and divider are GONE for null and for empty data and VISIBLE again after a later non-empty setNotice. It should check that the button's top sits 10dp below the title when the body is hidden. And it should check that scrollY is 0 after setNotice on a view that had been scrolled.

@@ -1,6 +1,8 @@
 /*
  * Modal notice box filled from a ResultInfo: a non-empty message becomes the title, data fills a
- * fixed-height scrolling body, and a single button closes it. Colors come from the ThemeManager
+ * body that wraps its text between a minimum and a maximum height (lowered on short screens) and
+ * scrolls beyond that, an empty data hides the body, and a single button closes it. Colors come
+ * from the ThemeManager
  * theme and are read once, when the views are built. Call setNotice before show. show does nothing
  * without a notice; otherwise it writes the notice code under sdk_config/notice_id and wraps this
  * view in a non-cancelable AlertDialog that is created on the first call and reused afterwards.
@@ -38,6 +40,15 @@
     private TextView titleView;
     private TextView contentView;
     private Button okButton;
+    private ScrollView scrollView;
+    private View bodyDivider;
+
+    /** Tallest the body grows before it scrolls, in dp. */
+    private static final int BODY_MAX_HEIGHT_DP = 140;
+    /** Shortest the body gets when its text is short, in dp. */
+    private static final int BODY_MIN_HEIGHT_DP = 60;
+    /** Title, gap, button and bottom padding (90dp) plus room for the window insets, in dp. */
+    private static final int BODY_RESERVED_DP = 150;
     
     private Dialog dialog;
     /**
@@ -82,12 +93,20 @@
         titleDividerParams.topMargin=dpToPx(39.5f);
         addView(titleDivider, titleDividerParams);
         
-        ScrollView scrollView = new ScrollView(context);
+        // The body wraps its text between BODY_MIN_HEIGHT_DP and BODY_MAX_HEIGHT_DP and scrolls
+        // beyond that. BODY_RESERVED_DP is kept free for the rest of the dialog, so on a short
+        // screen the cap drops until the whole dialog fits.
+        scrollView = new BodyScrollView(context, dpToPx(BODY_MIN_HEIGHT_DP),
+                dpToPx(BODY_MAX_HEIGHT_DP), dpToPx(BODY_RESERVED_DP));
         scrollView.setId(0x1112);
         scrollView.setVerticalScrollBarEnabled(false);
+        // With no scroll bar, a fading edge is the only sign that more text lies above or below;
+        // ScrollView draws it only where there is something left to scroll to.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dpToPx(20));
         scrollView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, dpToPx(140));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scrollParams.addRule(RelativeLayout.BELOW, titleView.getId());
         addView(scrollView, scrollParams);
         
@@ -95,7 +114,7 @@
         contentView.setTextSize(14);
         contentView.setTextColor(theme.contentColor);
         FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // ScrollView takes a single child, which is contentView.
         scrollView.addView(contentView, bodyParams);
 
@@ -104,6 +123,8 @@
         RelativeLayout.LayoutParams contentDividerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith1080(1));
         contentDividerParams.addRule(RelativeLayout.BELOW, scrollView.getId());
         addView(contentDivider, contentDividerParams);
+        // Kept so setNotice can hide it together with an empty body.
+        bodyDivider = contentDivider;
         
         okButton = new Button(context);
         okButton.setPadding(0, 0, 0, 0);
@@ -174,6 +195,13 @@
                 titleView.setText(notice.message);
             }
             contentView.setText(notice.data);
+            // An empty body collapses together with its divider; the BELOW rules then fall back to
+            // the title, so the button sits right under it.
+            int bodyVisibility = TextUtils.isEmpty(contentView.getText()) ? View.GONE : View.VISIBLE;
+            scrollView.setVisibility(bodyVisibility);
+            bodyDivider.setVisibility(bodyVisibility);
+            // A reused dialog would otherwise open the new notice where the last one was left.
+            scrollView.scrollTo(0, 0);
         }
         return this;
     }
@@ -183,4 +211,36 @@
         // Dismisses without discarding the dialog, so the next show reuses it.
         dialog.dismiss();
     }
+
+    /**
+     * Wraps its content up to a cap and scrolls beyond it. The cap is maxHeight, lowered so that
+     * reservedHeight stays free on the screen, but never below minHeight; the body is never
+     * shorter than minHeight unless the parent allows less.
+     */
+    private static final class BodyScrollView extends ScrollView {
+        private final int minHeight;
+        private final int maxHeight;
+        private final int reservedHeight;
+
+        BodyScrollView(Context context, int minHeight, int maxHeight, int reservedHeight) {
+            super(context);
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int cap = Math.max(minHeight, Math.min(maxHeight, screenHeight - reservedHeight));
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            int floor = Math.min(minHeight, cap);
+            if (getMeasuredHeight() < floor) {
+                setMeasuredDimension(getMeasuredWidth(), floor);
+            }
+        }
+    }
 }
